A pass row in the settings opens its link on click, but only links starting with "http" are handed to the system. A mail address, phone number or text message link (mailto:, tel:, sms:) goes to the in-app callback instead, as if it were a place inside the app. Clicking such a row should open the matching mail, phone or messaging app, however the scheme is capitalised. On a device with no app for it, the click must not crash, and the link should reach the callback as it does today. Web links and all other values keep their current handling.

The pass row's click takes the url from the data object's meta and, when there is one and it is not blank, makes a two-way choice. A value starting with "http" goes to the `UriHandler` held in `argument`, and everything else goes to the `Function1` held in `extra`. That treats "not http" as meaning "not for another app", which is wrong for contact links. A row pointing at a support mailbox or a hotline is an ordinary thing to configure, and its link is addressed to another app just as much as a web page is.

Take "mailto:help@example.org". Under the present lines it fails the "http" test and the callback is invoked with it, so the mail app is never asked. With the new lines it still fails the "http" test, then matches the mail scheme, and `openUri` receives "mailto:help@example.org". If that call returns normally, the callback is not invoked. A value such as "imprint" matches neither and goes to the callback both before and after.

I use a short fixed list of schemes and do not send everything that contains a colon to the system. The callback accepts any non-blank text, and it probably serves in-app targets, some of which could carry a scheme of their own. A general rule would silently take those away from it. Mail, phone and text message are the three contact schemes whose meaning is plain, and the list is easy to extend. Each entry includes its colon, so a value like "telephone-list" is not mistaken for a phone link.

Opening can fail here in a way that is rarer for web links: a tablet may have no phone app at all. `openUri` then throws, and depending on the Compose version that is either an `IllegalArgumentException` or Android's own exception for a missing activity. Both are runtime exceptions, so I catch `RuntimeException` around that one call and report that the link was not opened. The click then falls through to the callback with the untouched url, which is exactly what happens today, so no device ends up worse off. The cast to `UriHandler` stays outside the try, so a wrongly wired row still fails loudly. I leave the "http" branch without such a catch, because its behaviour is not in question.

Capitalisation needs a little care. Someone may well type "Mailto:" or "TEL:" into a content field. Matching with `regionMatches` and its ignore-case argument recognises these, but Android compares schemes by exact case when it looks for an app, so recognising them alone would not be enough. I therefore pass on the lower-case scheme from the list followed by the rest of the url as it stands. "TEL:+4930123456" reaches the callback today; it will reach `openUri` as "tel:+4930123456". The part after the scheme is never altered, since an address or a message body can depend on its case.

Nothing changes for those who construct this action. The constructor keeps its four parameters, and the rows I know of that pass 17 and 10 use the toggle and the switch, neither of which touches link handling. The class comment and the comment above the choice both describe where links go, so both have to mention contact links now.

Tests should use a fake `UriHandler` and a recording callback with label 18. They should pin that each of the three schemes reaches the handler once and leaves the callback alone, that "TEL:" is handed over in lower case, and that "telephone-list" and "imprint" go only to the callback. With a handler that throws, the callback should receive the original url, capitals included. An "https" link should still go to the handler unchanged, and its exception should still propagate.

@@ -7,9 +7,13 @@
 /**
  * The settings rows' callbacks, which R8 merged into ActionLambda (labels 17 and 18) and MultiActionLambda (kind 10);
  * moved here out of those merged classes, whose other members stay out of the build. 17: a switch row's click toggles
- * the stored value; 18: a pass row's click opens its link; 10: the switch's onCheckedChange saves the new state.
+ * the stored value; 18: a pass row's click opens its link, a contact link (mail, phone, text message) in the app that
+ * takes it; 10: the switch's onCheckedChange saves the new state.
  */
 public final class SettingsRowAction extends fh.j_2 implements eh.a_2, eh.c_2 {
+    /** The contact links' schemes, in the lower case that Android expects: mail, phone and text message. */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:", "sms:"};
+
     public final Object receiver;
     public final Object argument;
     public final Object extra;
@@ -42,16 +46,38 @@
                 }
             }
             if (url != null && !nh.j_2.g1(url)) {
-                // Links starting with "http" open externally; any other non-blank value goes to
-                // the extra callback.
+                // Links starting with "http" open externally, and so do contact links if an app
+                // takes them; any other non-blank value goes to the extra callback.
                 if (nh.j_2.x1(url, "http", false)) {
                     ((androidx.compose.ui.platform.UriHandler) this.argument).openUri(url);
-                } else {
+                } else if (!openContactLink(url)) {
                     ((kotlin.jvm.functions.Function1) this.extra).invoke(url);
                 }
             }
         }
         return rg.j_2.a;
+    }
+
+    /**
+     * Label 18: hands a mail, phone or text message link to the app that takes it. Returns false if the url is no such
+     * link or no app opens it, so that the click can pass it on to the extra callback.
+     */
+    private boolean openContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                androidx.compose.ui.platform.UriHandler uriHandler =
+                        (androidx.compose.ui.platform.UriHandler) this.argument;
+                try {
+                    // Android matches schemes by exact case, so "Mailto:" goes out as "mailto:".
+                    uriHandler.openUri(scheme + url.substring(scheme.length()));
+                    return true;
+                } catch (RuntimeException e) {
+                    // No app for this link, such as a phone number on a tablet
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** Kind 10: the switch's new state, saved as the text "true" or "false". */
